The datagen tests only spot-check files they already name: ruby_ore's model, three ore features, one smithing recipe's base tag, and so on. A broken link between generated files goes unnoticed whenever it sits in a file nobody named. Examples are a blockstate pointing at a model that was never written, a tag referencing a missing mod tag, or a placed feature naming an absent configured feature. The game only reports these at load time. I want the suite to walk the whole output and prove that every mod-namespace reference between generated files resolves, and that every file is valid JSON.

Today the class reads single files by path through read, and each test asserts on a handful of hand-picked ids. The header comment describes this: tags, loot tables, blockstates and models, recipes and worldgen features, each checked by reading named files out of the one output tree. That catches regressions in the files someone thought to name. It says nothing about the files around them. Adding a new gem means touching the model, loot, tag, recipe and worldgen providers. Forgetting one of those is exactly the mistake a datagen test should catch, and the present tests would stay green.

The files the providers write refer to each other by namespaced id. Blockstates select models, item models inherit from block models, tag files reference other tags with a leading #, smithing and crafting recipes name item tags, and placed features name configured features. Every one of these references has a deterministic file location in the output. So the missing check is structural. Walk each folder, pull every reference out, map it to the file that should define it, and assert that the file exists. The failure message should name both the referring file and the id, so a red test says which link broke.

For this I need a few helpers next to tag. The first, files, walks a directory under the output root with Files.walk and keeps only regular files ending in .json, sorted so failures come out in a stable order. Files.walk opens a stream that has to be closed, so it goes in try-with-resources, the same way the recipe count already wraps Files.list. The .json filter also keeps Fabric's datagen cache out. The second, relative, turns a walked path back into the slash-separated relative form that read takes, replacing backslashes so it also works on Windows. The third, location, maps an id plus a root and a folder onto a path. For example, location("assets", "gus_crystals:block/ruby_ore", "models") gives assets/gus_crystals/models/block/ruby_ore.json, and location("data", "gus_crystals:gem_sword", "tags/item") gives data/gus_crystals/tags/item/gem_sword.json. An id without a colon is treated as minecraft, matching how the game reads bare ids. The fourth, ours, tests for the gus_crystals: prefix.

The last helper is collect. It walks a JSON tree depth first and gathers every string stored under a given key. I prefer it over hard-coding paths like variants."".model because a blockstate may use variants or multipart, variants may be arrays, and recipe ingredients nest differently between shaped, shapeless and smithing types. A recursive search for "model", "tag" or "Name" copes with all of those without the test having to know each layout. When a key matches a primitive it records the value and does not descend further, which is all these keys ever hold.

The obvious alternative is to reuse strings and tag for the new tag walk. strings reads an item field from object elements and throws a NullPointerException when there is none. Tag files write optional entries as objects with id and required fields, so a walk over every tag file could hit such an entry. For the walk I therefore read values directly, taking id from object elements and the string otherwise. I leave tag and strings untouched because the existing list-equality checks depend on them exactly as they are.

I am deliberately checking only references in the mod's own namespace. Vanilla ids such as minecraft:block/cube_all or #minecraft:mineable/axe resolve against the game jar, not against the generated output. Demanding a file for them would fail on any vanilla tag the mod does not override. So #minecraft:mineable/axe in the multitool tag is skipped. A value of #gus_crystals:something in a block tag must resolve to data/gus_crystals/tags/block/something.json. The registry kind comes from the referring file's own path: index 3 of data/<namespace>/tags/<kind>/…, so block tags are checked against block tags and item tags against item tags. The walk covers both the gus_crystals and minecraft tag folders, because the mod writes into both.

The same tag walk also rejects duplicate values within a single tag file by comparing the list size against a HashSet of it. A duplicate is harmless to the game. In practice, though, it means one entry was added twice in the tag provider, usually where another entry was intended. The ordered list checks in the existing tests would not notice it in any tag they do not spell out in full.

For models, every file in the blockstates folder must yield at least one model reference, and each mod-namespace model must exist under models. Then every model file's parent, when present and in the mod's namespace, must exist too. This covers the item-model-points-at-block-model chain for every block, not just ruby_ore. A model with no parent, or with a vanilla parent such as minecraft:item/generated or minecraft:item/handheld, passes untouched.

For blocks I take the union of the mod ids in the gem block tag, mineable/pickaxe, needs_stone_tool and needs_iron_tool. Each must have a blockstate and a loot table under loot_table/blocks. A block that is harvestable by tool tier but never got a drop table would break silently in game, and the tags are the one place the output lists the mod's blocks. I go through the existing tag helper here, because those four files are already read through it in the other tests. As an anchor, the union must contain gus_crystals:corrupt_fragment_block, which is known to sit in mineable/pickaxe but not in the gem tag.

For recipes, collect(…, "tag") over every recipe file gathers tag ingredients and smithing slots. Each mod tag must exist as data/gus_crystals/tags/item/<path>.json. As a sanity anchor, the gathered list must contain gus_crystals:gem_sword, the smithing base of corrupt_sword_upgrade. That proves the walk actually reaches nested slot objects rather than passing vacuously.

For worldgen, every placed feature must carry a string feature id. Mod ids must resolve under worldgen/configured_feature. In the other direction, every configured feature must appear in the set of placed references. A configured feature nobody places is registered but never generates, which the per-ore loop for ruby, sapphire and corrupt cannot detect for any other ore. I derive the configured id from the path relative to the configured_feature folder, minus .json, so subfolders would still map correctly. While walking configured features I also collect every "Name" under them, which is the block of each ore target's state. Each mod block there must have a blockstate, so an ore feature cannot place a block the model provider forgot.

Finally, a test walks the entire output root and asserts that every .json file parses to an object, using the relative path as the message. The other tests only parse what they open, so a malformed file in a folder nobody checks would otherwise pass. Parsing with JsonParser directly, rather than through read, keeps the path in the failure message when the top level is not an object.

Edge cases: an empty folder would make each loop pass vacuously. So each walk asserts non-emptiness where the folder must have content, or asserts a known anchor such as gem_sword or corrupt_fragment_block. Ids are checked by prefix, so a foreign namespace is simply ignored. Nothing existing changes. The helpers are new static methods, no existing method changes signature, and no check is loosened. The recipe count of 45 still uses Files.list on the top folder only. The header comment gains a sentence describing the folder-wide reference checks so it stays accurate. New imports are HashSet, Set and TreeSet. Stream is already imported for the walks.

@@ -5,7 +5,10 @@
  * generate. read parses a file relative to that root. strings flattens an array whose elements are
  * either plain strings or objects carrying an item field, and tag applies both to a tag file's
  * values array. children and functions dig into a block loot table's first alternatives entry and
- * into an entry's function list.
+ * into an entry's function list. Beyond those spot checks, further tests walk whole folders of the
+ * output and check that every reference in the mod's namespace between generated files (blockstate
+ * to model, model to parent, tag to tag, recipe to tag, placed to configured feature) points at a
+ * file that was written, and that every generated file is a well-formed JSON object.
  */
 package net.garrito.gus_crystals;
 
@@ -17,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
@@ -60,6 +66,65 @@
         // data/minecraft/tags/block/needs_stone_tool.json. The values keep their written order,
         // which the list equality checks below depend on.
         return strings(read("data/" + path + ".json").getAsJsonArray("values"));
+    }
+
+    static List<Path> files(String directory) throws IOException {
+        // Every JSON file below the directory, sorted so failure messages do not depend on the
+        // file system's listing order. Other files, such as the datagen cache, are left out.
+        try (Stream<Path> walk = Files.walk(output.resolve(directory))) {
+            return walk.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json")).sorted().toList();
+        }
+    }
+
+    static String relative(Path file) {
+        // Turns a walked file back into the slash-separated form read expects, also on Windows.
+        return output.relativize(file).toString().replace('\\', '/');
+    }
+
+    static Path location(String root, String id, String folder) {
+        // Maps a namespaced id onto the file that defines it, so
+        // location("assets", "gus_crystals:block/ruby_ore", "models") is
+        // assets/gus_crystals/models/block/ruby_ore.json. An id without a namespace is minecraft.
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return output.resolve(root + "/" + namespace + "/" + folder + "/" + id.substring(colon + 1) + ".json");
+    }
+
+    static boolean ours(String id) {
+        return id.startsWith("gus_crystals:");
+    }
+
+    static List<String> collect(JsonElement element, String key) {
+        List<String> found = new ArrayList<>();
+        collect(element, key, found);
+        return found;
+    }
+
+    static void collect(JsonElement element, String key, List<String> found) {
+        // Walks objects and arrays depth first and keeps every string stored under key, so a
+        // multipart blockstate or a nested ingredient is searched as thoroughly as a flat one.
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(child -> collect(child, key, found));
+        } else if (element.isJsonObject()) {
+            element.getAsJsonObject().entrySet().forEach(entry -> {
+                if (entry.getKey().equals(key) && entry.getValue().isJsonPrimitive()) {
+                    found.add(entry.getValue().getAsString());
+                } else {
+                    collect(entry.getValue(), key, found);
+                }
+            });
+        }
+    }
+
+    @Test
+    void everyFileParses() throws IOException {
+        // Every generated JSON file has to be a well-formed object, not only the ones the other
+        // tests happen to open. The relative path is the failure message.
+        List<Path> all = files("");
+        assertFalse(all.isEmpty());
+        for (Path file : all) {
+            assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), relative(file));
+        }
     }
 
     @Test
@@ -109,6 +174,31 @@
     }
 
     @Test
+    void tagReferences() throws IOException {
+        // Checks every tag file written in either namespace. A value listed twice in one tag is
+        // almost always a slip in the tag provider. A reference to one of the mod's own tags must
+        // point at a generated tag file of the same kind (block or item), or the tag fails to load.
+        // Optional entries are objects carrying an id field, so they are read here directly.
+        int checked = 0;
+        for (String namespace : List.of("gus_crystals", "minecraft")) {
+            for (Path file : files("data/" + namespace + "/tags")) {
+                String path = relative(file);
+                String kind = path.split("/")[3];
+                List<String> values = new ArrayList<>();
+                read(path).getAsJsonArray("values").forEach(value -> values.add(value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString()));
+                assertEquals(values.size(), new HashSet<>(values).size(), path);
+                for (String value : values) {
+                    if (value.startsWith("#") && ours(value.substring(1))) {
+                        assertTrue(Files.exists(location("data", value.substring(1), "tags/" + kind)), path + " -> " + value);
+                    }
+                }
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
     void lootTables() throws IOException {
         // A plain block drops itself through a single pool guarded by survives_explosion.
         JsonObject rubyBlock = read("data/gus_crystals/loot_table/blocks/ruby_block.json");
@@ -162,6 +252,24 @@
         List<String> names = new ArrayList<>();
         entry.getAsJsonArray("functions").forEach(function -> names.add(function.getAsJsonObject().get("function").getAsString()));
         return names;
+    }
+
+    @Test
+    void taggedBlocksHaveStatesAndLoot() throws IOException {
+        // Every mod block named in the gem and mining tags must also have a blockstate and a block
+        // loot table, so a block left out of the model or loot provider fails here rather than
+        // showing up in game as a missing model or a block that drops nothing.
+        Set<String> blocks = new TreeSet<>();
+        for (String path : List.of("gus_crystals/tags/block/gus_gem_block_tag", "minecraft/tags/block/mineable/pickaxe",
+                "minecraft/tags/block/needs_stone_tool", "minecraft/tags/block/needs_iron_tool")) {
+            tag(path).stream().filter(DatagenTest::ours).forEach(blocks::add);
+        }
+        assertTrue(blocks.contains("gus_crystals:corrupt_fragment_block"));
+        for (String block : blocks) {
+            String name = block.substring("gus_crystals:".length());
+            assertTrue(Files.exists(location("assets", block, "blockstates")), block);
+            assertTrue(Files.exists(location("data", "gus_crystals:blocks/" + name, "loot_table")), block);
+        }
     }
 
     @Test
@@ -187,6 +295,30 @@
     }
 
     @Test
+    void modelReferences() throws IOException {
+        // Every model a blockstate selects, in a variants or a multipart layout, and every parent a
+        // mod model inherits from must exist as a generated model file. Vanilla parents such as
+        // minecraft:block/cube_all live in the game jar and are not checked.
+        List<Path> states = files("assets/gus_crystals/blockstates");
+        assertFalse(states.isEmpty());
+        for (Path file : states) {
+            String path = relative(file);
+            List<String> models = collect(read(path), "model");
+            assertFalse(models.isEmpty(), path);
+            for (String model : models) {
+                if (ours(model)) assertTrue(Files.exists(location("assets", model, "models")), path + " -> " + model);
+            }
+        }
+        for (Path file : files("assets/gus_crystals/models")) {
+            String path = relative(file);
+            JsonElement parent = read(path).get("parent");
+            if (parent != null && ours(parent.getAsString())) {
+                assertTrue(Files.exists(location("assets", parent.getAsString(), "models")), path + " -> " + parent.getAsString());
+            }
+        }
+    }
+
+    @Test
     void recipes() throws IOException {
         String recipes = "data/gus_crystals/recipe/";
         JsonObject block = read(recipes + "ruby_block.json");
@@ -236,6 +368,19 @@
     }
 
     @Test
+    void recipeTagReferences() throws IOException {
+        // An ingredient or smithing slot naming one of the mod's item tags only matches anything
+        // if that tag file was generated, so every such tag is looked up by location. The base of
+        // corrupt_sword_upgrade.json, gus_crystals:gem_sword, is among them.
+        List<String> tags = new ArrayList<>();
+        for (Path file : files("data/gus_crystals/recipe")) tags.addAll(collect(read(relative(file)), "tag"));
+        assertTrue(tags.contains("gus_crystals:gem_sword"));
+        for (String id : tags) {
+            if (ours(id)) assertTrue(Files.exists(location("data", id, "tags/item")), id);
+        }
+    }
+
+    @Test
     void worldGenFeatures() throws IOException {
         String worldgen = "data/gus_crystals/worldgen/";
         // Each ore needs a configured feature of type minecraft:ore and a placed feature named
@@ -263,4 +408,32 @@
         // Corrupt ore gets 3 placement attempts per chunk, against ruby's 5.
         assertEquals(3, read(worldgen + "placed_feature/corrupt_ore_placed.json").getAsJsonArray("placement").get(0).getAsJsonObject().get("count").getAsInt());
     }
+
+    @Test
+    void featureReferences() throws IOException {
+        // Every placed feature must refer to a generated configured feature, and every configured
+        // feature must be placed by at least one placed feature, or it is registered but never
+        // generates. Every mod block an ore target places must also have a blockstate. This
+        // covers every feature, not only the three ores checked above.
+        String worldgen = "data/gus_crystals/worldgen/";
+        Set<String> placed = new TreeSet<>();
+        for (Path file : files(worldgen + "placed_feature")) {
+            String path = relative(file);
+            JsonElement feature = read(path).get("feature");
+            assertTrue(feature != null && feature.isJsonPrimitive(), path);
+            String id = feature.getAsString();
+            if (ours(id)) assertTrue(Files.exists(location("data", id, "worldgen/configured_feature")), path + " -> " + id);
+            placed.add(id);
+        }
+        assertFalse(placed.isEmpty());
+        String configured = worldgen + "configured_feature/";
+        for (Path file : files(configured)) {
+            String path = relative(file);
+            String id = "gus_crystals:" + path.substring(configured.length(), path.length() - ".json".length());
+            assertTrue(placed.contains(id), id);
+            for (String block : collect(read(path), "Name")) {
+                if (ours(block)) assertTrue(Files.exists(location("assets", block, "blockstates")), path + " -> " + block);
+            }
+        }
+    }
 }
